When a check in the document viewer and practice map tests fails, the output is often a bare pair of numbers or a whole URL, with no hint which part of the screen was wrong. A state row left visible reads as two visibility codes, and a missing lookup ends in a null pointer. Each failure should say in words which case and which element is wrong, with a separate result for each condition. Every practice case should also check the address row and the map position, and the out-of-service case the state row too. No existing check may be weakened.

These tests describe what a patient sees: a document page, an address, a state row that appears or disappears, a map at a position. The checks themselves are sensible, but most of them say nothing when they fail. The text a maintainer reads after a red run is the only interface a test has, and here it is mostly numbers without a subject. That text is what I want to improve.

The state row shows the problem best. For the unknown address the present check compares View.GONE with the visibility of layout_state. If the row stayed on the screen, the failure would read "expected:<8> but was:<0>". Nobody remembers those codes, and nothing in the message mentions a state row. With the visibility put into words and a label in front, the same fault reads as "unknown address: the state row expected:<[gone]> but was:<[shown]>".

The coordinates have a milder form of the same weakness. If the screen ignored the geocoder for the known address and kept the intent's value, today's output is "expected:<17.4126> but was:<17.385>". A reader who knows the fixtures can work out that this is the known address's latitude, but in a method that checks two screens nothing in the output says so. The new message starts "known address: the map's latitude" and then gives the same two numbers.

The document page checks hide information in another way. Both join two conditions with && and pass the URL or the page as the message. If the loaded URL had the right start but the wrong file name, the output would be only the URL, and the reader would have to work out which half was false. I split each into two assertions, so the failing condition is the one named, and the URL or page still appears in the text.

Splitting does not loosen anything. Two assertions in sequence pass exactly when the conjunction passes, and the operands stay the same: the start against DOCUMENT_VIEWER_URL, the end against the saved file's name, the iframe opening and the file name in the page. I considered requiring the name to sit inside the iframe's src attribute, but that would be a new demand on the markup, and the exact form of that attribute still has to be checked, so I leave it out.

The download part has a gap before it ever reaches a message. The id is read from preferences with -1 as the default, and it goes straight to the lookup of the request. If the viewer stored nothing, the test would carry on with -1 and probably break on a null request further down. Checking the id first, and then the request it finds, turns that into two plain statements: no id was stored, or no queued request has the stored id.

The lookup without state or zip has the same kind of hole. It calls trim() on the recorded query directly, so if the screen never asked the geocoder, the result is a NullPointerException rather than a failed check. I assert that something was recorded first. Because the field is static, I also clear it before opening the screen; otherwise the statement that nothing was looked up would depend on no earlier test having left a value there.

For the map cases I prefer a few small helpers to a message on every existing line. The trio of mapFragment, lat and longi is repeated for three screens, and attaching long messages to every copy would bury the expected values. One helper takes a short label for the case, the screen and the two coordinates, and the test then reads as the case it describes. The comment on why mapFragment is read by reflection moves to that helper, since that is where the field is now used.

The words for visibility need some care. Reducing the state to visible or not visible would accept an INVISIBLE row where the present check insists on GONE, and those differ on the screen because an invisible row still leaves a gap. So the three values map to three different words, and any other value is reported with its number. Two different visibilities can never compare equal as text.

The choice of words matters slightly too. JUnit's string comparison folds a shared beginning or ending out of the brackets, so "gone" against "visible" would be split in front of their common last letter and look odd. "shown", "blank" and "gone" have no common first or last letters, so each comes out whole.

With the helpers in place, it costs one line to check what the patient reads in cases that skip it today. The unknown address never has its address row checked, although that is the case where the text matters most, since the geocoder offers nothing. The out-of-service case gets the state row check as well, because it opens with the same state as the known address and a geocoding failure should not affect which rows appear.

The case without state or zip currently stops at the query. Its geocoder returns an empty list, just as the unknown address gets, so the screen should fall back to the intent's 17.385 and 78.4867 and still ask for the map. I pin that down together with the address row. I do not assert the state row there: the extra is absent rather than empty, and whether the screen treats those alike still has to be checked.

The delta for the coordinates stays at 0, so the comparison is as exact as before. The message overload of assertEquals takes a string and three doubles, and the boxed value from getField is unboxed just as it is in the three-argument form. The integer and string comparisons likewise have overloads with a leading message, so no new import is needed.

What should hold afterwards is simple to state. Every check that passes or fails today does so for the same values, every failed assertion names its case or area and the element involved, and the places that would have ended in a null pointer report a missing id, request or lookup instead. The opening comment gains a sentence on this convention, so that whoever adds the next case labels it too.

@@ -5,7 +5,8 @@
  * through the id the app stored, writes the backend's bytes to the request's destination, marks it
  * successful and broadcasts completion. It then checks what the WebView loaded. Each map test
  * picks its Geocoder shadow through @Config and reads the screen's resulting coordinates by
- * reflection.
+ * reflection. Every check carries a message that names the case and the part of the screen it looks
+ * at, so a failure can be understood from its text alone.
  */
 package com.privonex.health.hppatient.jobs;
 
@@ -79,13 +80,15 @@
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager service = Shadow.extract(downloads);
         // Opening the viewer queues exactly one download.
-        assertEquals(1, service.getRequestCount());
+        assertEquals("the download: requests queued by opening the viewer", 1, service.getRequestCount());
         // The app records its download id in the default shared preferences under
         // PREF_DOWNLOAD_ID; -1 is the default when nothing was stored.
         long id = android.preference.PreferenceManager.getDefaultSharedPreferences(app).getLong("PREF_DOWNLOAD_ID", -1);
+        assertTrue("the download: the viewer stored no id under PREF_DOWNLOAD_ID", id != -1);
         DownloadManager.Request request = service.getRequest(id);
+        assertNotNull("the download: no queued request has the stored id " + id, request);
         ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(request);
-        assertEquals(document, shadowRequest.getUri().toString());
+        assertEquals("the download: the URL asked for", document, shadowRequest.getUri().toString());
         // The request's destination path is where the file must end up; parent folders are created
         // here because the shadow writes nothing itself.
         File saved = new File(shadowRequest.getDestination().getPath());
@@ -102,13 +105,20 @@
         RunningApp.idle();
 
         String shown = shadowOf((WebView) viewer.findViewById(R.id.webViewDocView)).getLastLoadedUrl();
-        assertNotNull(shown);
+        assertNotNull("the document page: nothing was loaded after the download completed", shown);
         // The viewer must load a page under the DOCUMENT_VIEWER_URL resource that ends with the
         // saved file's name.
-        assertTrue(shown, shown.startsWith(viewer.getString(R.string.DOCUMENT_VIEWER_URL)) && shown.endsWith(saved.getName()));
+        String viewerUrl = viewer.getString(R.string.DOCUMENT_VIEWER_URL);
+        assertTrue("the document page: loaded <" + shown + ">, which is not under <" + viewerUrl + ">",
+                shown.startsWith(viewerUrl));
+        assertTrue("the document page: loaded <" + shown + ">, which does not end with <" + saved.getName() + ">",
+                shown.endsWith(saved.getName()));
         // Fetching that URL returns an HTML page that embeds the file in an iframe.
         String page = get(shown);
-        assertTrue(page, page.contains("<iframe src=\"") && page.contains(saved.getName()));
+        assertTrue("the document page: no iframe in its markup:\n" + page,
+                page.contains("<iframe src=\""));
+        assertTrue("the document page: no mention of <" + saved.getName() + "> in its markup:\n" + page,
+                page.contains(saved.getName()));
     }
 
     /** The device's geocoding service, which knows one address (the platform's has no provider here). */
@@ -159,6 +169,50 @@
     }
 
     /**
+     * Checks the address the patient reads. Here and in the checks below, the first argument says
+     * which case the screen was opened for and starts the message of a failure.
+     */
+    private static void assertAddressRow(String which, MapAndAddressDetailView map, String address) {
+        assertEquals(which + ": the address row", address, RunningApp.text(map, R.id.address));
+    }
+
+    /** Checks whether the state row is on the screen; a failure gives both visibilities in words. */
+    private static void assertStateRow(String which, MapAndAddressDetailView map, int visibility) {
+        assertEquals(which + ": the state row", visibilityInWords(visibility),
+                visibilityInWords(map.findViewById(R.id.layout_state).getVisibility()));
+    }
+
+    /**
+     * A different word for each of View's visibilities, so a row that is only blank, and still
+     * takes up its space, is not mistaken for one that is gone.
+     */
+    private static String visibilityInWords(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "shown";
+            case View.INVISIBLE:
+                return "blank";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks that the screen asked for the map, and where. A non-null mapFragment means the screen
+     * asked for it; lat and longi are read by reflection to see which coordinates it uses.
+     */
+    private static void assertMapAt(String which, MapAndAddressDetailView map, double latitude, double longitude) {
+        assertNotNull(which + ": the screen did not ask for the map",
+                ReflectionHelpers.getField(map, "mapFragment"));
+        assertEquals(which + ": the map's latitude", latitude,
+                ReflectionHelpers.<Double>getField(map, "lat"), 0);
+        assertEquals(which + ": the map's longitude", longitude,
+                ReflectionHelpers.<Double>getField(map, "longi"), 0);
+    }
+
+    /**
      * Opens the map screen with the given address and state plus a fixed name, city, zip and
      * coordinates; the screen keeps those coordinates when geocoding gives nothing.
      */
@@ -172,45 +226,51 @@
     @Config(shadows = GeocoderKnowingOneAddress.class)
     public void aPracticeLocationShowsItsAddressRowsAndAsksForTheMapWhereTheAddressIs() throws Exception {
         MapAndAddressDetailView map = open("12 MG Road", "Telangana");
-        assertEquals("Sunrise Clinic", RunningApp.text(map, R.id.name));
-        assertEquals("12 MG Road", RunningApp.text(map, R.id.address));
-        assertEquals(View.VISIBLE, map.findViewById(R.id.layout_state).getVisibility());
-        // A non-null mapFragment means the screen asked for the map; lat and longi are read by
-        // reflection to see which coordinates it uses.
-        assertNotNull(ReflectionHelpers.getField(map, "mapFragment"));
+        String known = "known address";
+        assertEquals(known + ": the name row", "Sunrise Clinic", RunningApp.text(map, R.id.name));
+        assertAddressRow(known, map, "12 MG Road");
+        assertStateRow(known, map, View.VISIBLE);
         // When the address is found, the geocoder's coordinates replace the ones in the intent.
-        assertEquals(17.4126, ReflectionHelpers.<Double>getField(map, "lat"), 0);
-        assertEquals(78.4482, ReflectionHelpers.<Double>getField(map, "longi"), 0);
+        assertMapAt(known, map, 17.4126, 78.4482);
 
         // an address the geocoder doesn't know: the coordinates given, and an empty state row hidden
         MapAndAddressDetailView other = open("1 Unknown Lane", "");
-        assertEquals(View.GONE, other.findViewById(R.id.layout_state).getVisibility());
-        assertNotNull(ReflectionHelpers.getField(other, "mapFragment"));
-        assertEquals(17.385, ReflectionHelpers.<Double>getField(other, "lat"), 0);
-        assertEquals(78.4867, ReflectionHelpers.<Double>getField(other, "longi"), 0);
+        String unknown = "unknown address";
+        assertAddressRow(unknown, other, "1 Unknown Lane");
+        assertStateRow(unknown, other, View.GONE);
+        assertMapAt(unknown, other, 17.385, 78.4867);
     }
 
     @Test
     @Config(shadows = GeocoderOutOfService.class)
     public void aPracticeLocationStillAsksForTheMapAtItsCoordinatesWhenGeocodingFails() throws Exception {
         MapAndAddressDetailView map = open("12 MG Road", "Telangana");
-        assertEquals("12 MG Road", RunningApp.text(map, R.id.address));
-        assertNotNull(ReflectionHelpers.getField(map, "mapFragment"));
+        String failing = "geocoder out of service";
+        // The rows come from the intent, so they read the same as when geocoding works.
+        assertAddressRow(failing, map, "12 MG Road");
+        assertStateRow(failing, map, View.VISIBLE);
         // The IOException leaves the intent's coordinates in place, and the screen still sets up
         // the map.
-        assertEquals(17.385, ReflectionHelpers.<Double>getField(map, "lat"), 0);
-        assertEquals(78.4867, ReflectionHelpers.<Double>getField(map, "longi"), 0);
+        assertMapAt(failing, map, 17.385, 78.4867);
     }
 
     @Test
     @Config(shadows = GeocoderNotingTheQuery.class)
     public void aPracticeLocationWithoutStateOrZipIsLookedUpByTheAddressItHas() throws Exception {
+        String partial = "no state or zip";
+        // Cleared first, so a query found below was made by this screen.
+        GeocoderNotingTheQuery.asked = null;
         // The intent has no STATE or ZIP extras at all, rather than empty ones.
-        RunningApp.open(MapAndAddressDetailView.class, new Intent(RuntimeEnvironment.getApplication(), MapAndAddressDetailView.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapAndAddressDetailView.class)
                 .putExtra("NAME", "Sunrise Clinic").putExtra("ADDRESS", "12 MG Road").putExtra("CITY", "Hyderabad")
-                .putExtra("LATI", 17.385).putExtra("LONGI", 78.4867));
+                .putExtra("LATI", 17.385).putExtra("LONGI", 78.4867);
+        MapAndAddressDetailView map = RunningApp.open(MapAndAddressDetailView.class, intent);
+        assertNotNull(partial + ": the screen looked up no address", GeocoderNotingTheQuery.asked);
         // The query is the address followed by the city; it is trimmed because the parts left out
         // may leave spaces at the ends.
-        assertEquals("12 MG Road Hyderabad", GeocoderNotingTheQuery.asked.trim());
+        assertEquals(partial + ": the address looked up", "12 MG Road Hyderabad", GeocoderNotingTheQuery.asked.trim());
+        // This geocoder finds nothing, so the map is asked for at the intent's coordinates.
+        assertAddressRow(partial, map, "12 MG Road");
+        assertMapAt(partial, map, 17.385, 78.4867);
     }
 }
